The CPU impostor capture copies every texel into the output exactly as it appears in the entity texture. Top, side and front faces all come out equally bright, so a distant impostor looks like a flat cut-out with no sense of volume. An entity with a uniform texture is the worst case.

I want an opt-in way to create the capture so that faces are darkened by their orientation, in the spirit of the game's own face shading. The current behaviour must stay the default, and existing callers and tests must see the same images they see today.

Today `capture` poses the model, and `collectTriangles` turns each polygon into fan triangles holding only positions and texture coordinates. `rasterizeTriangle` then writes `source.getPixel` straight into the output once the alpha check passes. Nothing about a face's orientation survives into rasterization. A cube's front and its side, seen at a three-quarter angle, get identical pixels wherever their texels match. That is the missing depth cue.

I want this to be an option of the capture object rather than a per-call argument. The two known users each build one `ImpostorCapture` and reuse it: the quad renderer holds it in its resources record, and the test opens one with try-with-resources. Shading is a rendering style that should hold for every image produced by that capture. So I keep the one-argument constructor, have it delegate with `shaded` false, and add a two-argument constructor that stores a final `shaded` flag. `capture` passes that flag into `collectTriangles`, which stays static and takes it as a parameter. Existing code compiles unchanged, and the `new ImpostorCapture(resources)` in the test still produces unshaded output, so its expectations hold.

The brightness has to be known per face, so it belongs on `Triangle`. I give the private record a fourth component, `shade`. `Bounds.of` reads only `a()`, `b()` and `c()`, so it is unaffected. Inside the `visit` callback I compute the shade once per polygon, right after the fewer-than-three-vertices check, and pass it to every triangle of the fan. When shading is off the value is exactly 1.0f, and the rasterizer skips its colour work whenever shade is not below 1. So the unshaded path writes the same `color` it writes now.

For the face normal I considered taking the cross product of two triangle edges. Winding is a trap there. Mirrored parts reverse it, and the sign of the vertical component is what separates a top face from a bottom face. The polygon already carries an outward normal that accounts for mirroring, so I use `polygon.normal()`. I transform it by `pose.normal()` so it follows the part's rotation, then rotate it about the vertical axis with the same `sin` and `cos` used for positions. Everything is then in the same view space as the projected vertices. That makes the light fixed relative to the viewer, which I think suits impostors better than a world-fixed light. Each angle bucket is then lit consistently from the camera side instead of flipping between bright and dark as the entity turns.

The shading formula follows the game's familiar block shading, weighted by squared normal components: 0.6 for the x axis, 0.8 for the z axis, 1.0 for an upward face and 0.5 for a downward one. I divide the sum by the squared length, so a pose matrix that scales the normal does not skew the result. The weights are at most 1, so the factor never brightens and a channel can never exceed 255. A degenerate, near-zero normal falls back to 1.0 instead of dividing by nothing.

The one subtle point is which y direction counts as "up". The rasterizer maps projected y straight to image rows, and rows grow downward. For the impostor to come out upright, model y probably grows downward as well, as it does for the game's entity models. So an upward-facing normal has negative y, and I test `y < 0.0f` for the full-bright weight. I will say this in the helper's comment so nobody flips it by reflex.

Applying the factor happens in `rasterizeTriangle`, after the alpha check and before `setPixel`. That placement means transparent texels are still skipped without writing depth, exactly as the existing comment says. The colour helper scales the three low bytes by the same factor and keeps the top byte, where the file already reads alpha via `color >>> 24`. Because all three channels get the same factor, I don't need to care whether the middle bytes are ordered red-green-blue or blue-green-red.

Take a front face with normal (0, 0, -1) at angle 0 and a texel 0xFFC86432. The rotated normal stays (0, 0, -1), the shade is 0.8, and the channels become 160, 80 and 40, giving 0xFFA05028. The same face at a quarter turn rotates to x = 0·0 − (−1)·1 = 1 and z = 0, so the shade is 0.6 and the pixel becomes 0xFF78_3C_1E. A top face, normal (0, -1, 0), stays at full 0xFFC86432 at any angle. Under the present code all three cases write 0xFFC86432 unchanged, and with shading off they still do.

The changes are all in this one class: the flag and its constructors, the call in `capture`, the `collectTriangles` signature with its per-polygon shade and the extra `Triangle` argument, the pixel write in `rasterizeTriangle`, two small static helpers next to `edge` and `clamp`, and the record component. `ScreenVertex`, the bounds and the projection fit are untouched, so placement and scale of the impostor do not move.

A test should build a shaded capture of a single textured cube at angle 0. It should check that a pixel from the face toward the viewer has each channel at 0.8 of the texel's value with alpha intact. It should also check that the default constructor still reproduces the texel exactly.

@@ -39,13 +39,23 @@
     private static final int SOURCE_CACHE_LIMIT = 32;
     private final ResourceManager resourceManager;
     /**
+     * When true, each face is darkened by its orientation to the view so the flat impostor keeps
+     * some sense of volume; when false texels are copied unchanged.
+     */
+    private final boolean shaded;
+    /**
      * Access-ordered, so a cache hit refreshes recency and the head is the least recently used
      * texture.
      */
     private final LinkedHashMap<Identifier, NativeImage> sourceTextures = new LinkedHashMap<>(16, 0.75f, true);
 
     public ImpostorCapture(ResourceManager resourceManager) {
+        this(resourceManager, false);
+    }
+
+    public ImpostorCapture(ResourceManager resourceManager, boolean shaded) {
         this.resourceManager = resourceManager;
+        this.shaded = shaded;
     }
 
     public Optional<CapturedImpostor> capture(
@@ -63,7 +73,7 @@
         // This writes the pose into the renderer's own model parts, so the renderer's model is
         // left in the captured pose.
         model.setupAnim(state);
-        List<Triangle> triangles = collectTriangles(model, angleRadians);
+        List<Triangle> triangles = collectTriangles(model, angleRadians, shaded);
         if (triangles.isEmpty()) {
             return Optional.empty();
         }
@@ -117,7 +127,7 @@
         return new IteratorEntry(entry.getKey(), entry.getValue());
     }
 
-    private static List<Triangle> collectTriangles(EntityModel<?> model, float angleRadians) {
+    private static List<Triangle> collectTriangles(EntityModel<?> model, float angleRadians, boolean shaded) {
         List<Triangle> triangles = new ArrayList<>();
         float sin = (float) Math.sin(angleRadians);
         float cos = (float) Math.cos(angleRadians);
@@ -131,6 +141,8 @@
                 if (vertices.length < 3) {
                     continue;
                 }
+                // One brightness per polygon, shared by every triangle of its fan.
+                float shade = shaded ? faceShade(polygon, pose, sin, cos) : 1.0f;
                 ProjectedVertex[] projected = new ProjectedVertex[vertices.length];
                 for (int index = 0; index < vertices.length; index++) {
                     ModelPart.Vertex vertex = vertices[index];
@@ -147,7 +159,7 @@
                 for (int index = 1; index < projected.length - 1; index++) {
                     // A quad with vertices 0 to 3 gives triangles (0,1,2) and (0,2,3); each vertex
                     // carries its texture u and v.
-                    triangles.add(new Triangle(projected[0], projected[index], projected[index + 1]));
+                    triangles.add(new Triangle(projected[0], projected[index], projected[index + 1], shade));
                 }
             }
         });
@@ -241,6 +253,9 @@
                 if (alpha == 0) {
                     continue;
                 }
+                if (triangle.shade() < 1.0f) {
+                    color = shadeColor(color, triangle.shade());
+                }
                 output.setPixel(x, y, color);
                 depth[depthIndex] = z;
             }
@@ -260,12 +275,45 @@
     }
 
     /**
+     * Brightness for a face from its outward normal after the pose and view rotation: each squared
+     * component weights a fixed light level, so a face toward the viewer gets 0.8, a side face
+     * 0.6, an upward face 1.0 and a downward face 0.5. Model y grows downward, so an upward face
+     * has a negative y normal.
+     */
+    private static float faceShade(ModelPart.Polygon polygon, PoseStack.Pose pose, float sin, float cos) {
+        Vector3f normal = pose.normal().transform(new Vector3f(polygon.normal()));
+        float x = normal.x * cos - normal.z * sin;
+        float y = normal.y;
+        float z = normal.x * sin + normal.z * cos;
+        float lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared < 0.000001f) {
+            return 1.0f;
+        }
+        float vertical = y < 0.0f ? 1.0f : 0.5f;
+        return (x * x * 0.6f + y * y * vertical + z * z * 0.8f) / lengthSquared;
+    }
+
+    /**
+     * Scales the three colour channels by shade and keeps alpha; the channel order does not matter
+     * because all three get the same factor.
+     */
+    private static int shadeColor(int color, float shade) {
+        int high = Math.round(((color >>> 16) & 0xFF) * shade);
+        int middle = Math.round(((color >>> 8) & 0xFF) * shade);
+        int low = Math.round((color & 0xFF) * shade);
+        return (color & 0xFF000000) | (high << 16) | (middle << 8) | low;
+    }
+
+    /**
      * Vertex after the pose transform and view rotation, still in model units.
      */
     private record ProjectedVertex(float x, float y, float z, float u, float v) {
     }
 
-    private record Triangle(ProjectedVertex a, ProjectedVertex b, ProjectedVertex c) {
+    /**
+     * shade is the brightness factor applied to every texel of the triangle, 1 when unshaded.
+     */
+    private record Triangle(ProjectedVertex a, ProjectedVertex b, ProjectedVertex c, float shade) {
     }
 
     /**
